When the install referrer service answers OK, the listener reads the referrer and parses it on the main thread. The read is a blocking call into another process, so a slow answer holds up the UI, most likely while the app is starting. The main thread should stay free during the read and the parsing.

Everything else should hold: a failure still reaches the exception callback on the main thread with the same message, and the connection is still ended once the referrer has been handled. It is fine for both to happen slightly later than the setup result.

The cost sits in the OK branch of onInstallReferrerSetupFinished. It evaluates referrerClient.installReferrer, which looks like a property but is a synchronous binder call to the store's service. It then builds a UrlQuerySanitizer over the returned string and looks up utm_source and utm_medium. A successful setup result is delivered through the service connection, and Android delivers that on the main thread, so all of this runs there.

The asynchronous part is therefore only the binding. startConnection returns promptly, but once the service is bound, the main thread waits for the remote process to answer the read. How long that takes depends on the other process, not on this code. An activity's own initInstallReferrer calls into InstallReferrerManager, so the wait probably falls in the startup period, when the main thread is also laying out and drawing the first screens.

Calling startConnection from a background thread would not help, because the connected callback would still arrive on the main thread and the read would still happen there. Trimming the parsing, for instance by registering only the two wanted parameters, would save a little string work but leave the blocking call where it is. The read itself has to move, and the parsing goes with it because it needs nothing from the main thread: the sanitizer is a fresh local object each time.

I use a short-lived thread from kotlin.concurrent rather than an executor or coroutines. There is one read per successful connection, so a pool would mostly sit idle, and the standard library function needs no new dependency. The outcome goes back through a Handler on the main looper. That matters because exceptionCallback runs on the main thread today in the OK case, and a caller may well touch views in it. The public signature and the message "Error parsing referrerClient" stay as they are.

The connection needs the most care. Today endConnection follows the when unconditionally, which is safe only because the read has completed by then. If the OK branch merely started a worker and fell through, the client would be closed while the read was in progress or before it began, and the read would probably fail with an exception. So the OK branch returns from the listener after starting the worker, and endConnection for that case is posted together with the outcome. The other response codes still reach the endConnection after the when, and the comment there has to say that it no longer covers OK.

Take a setup result of OK with the referrer "utm_source=newsletter&utm_medium=email". Under the present lines, the main thread makes the remote call, parses the string, gets "newsletter" and "email", ends the connection and only then leaves the listener. Under the new lines, the listener starts the worker and returns at once. The worker gets the same two values, failure is null, and a posted block ends the connection without touching exceptionCallback. With SERVICE_UNAVAILABLE nothing differs: serviceUnavailableCallback runs and endConnection follows in the same call.

If the read throws a RemoteException, the present code calls exceptionCallback, prints the stack trace and ends the connection, all inside the listener. The new code catches the same Exception type on the worker and performs those three steps in the same order in one main-thread message. A caller that looks closely sees only that the callback comes in a later message. Keeping the three steps in a single posted block also means that if exceptionCallback itself throws, endConnection is skipped, exactly as it is now.

One interleaving is new. While the worker is reading, the main thread can process a service disconnect, so serviceDisconnectedCallback may run before the outcome is posted, and the read may then fail and trigger exceptionCallback as well. Both reports would be true, and suppressing one would hide information, so I leave them alone. The exception callback may also run after the activity has moved on, but results already arrive asynchronously, so callers probably have to cope with that today.

A test should use a client whose read blocks on a latch and check that onInstallReferrerSetupFinished returns while the read is still waiting, with endConnection not yet called. After the latch opens and the main looper drains, endConnection should have been called exactly once. A second case should make the read throw and assert that exceptionCallback receives that exception on the main looper, before endConnection. A third should confirm that SERVICE_UNAVAILABLE still ends the connection before the listener returns. Since the client is built inside the function, such a test needs to mock the builder.

@@ -2,15 +2,20 @@
  * Reads the Play install referrer and reports each connection outcome through caller-supplied
  * callbacks. startConnection is asynchronous, so results arrive later in the listener, not when
  * the call returns. On success, the raw referrer string is parsed as a URL query to read
- * utm_source and utm_medium, and the connection is then ended.
+ * utm_source and utm_medium, and the connection is then ended. The read and the parsing run on a
+ * worker thread; reporting a failure and ending the connection are posted to the main thread.
  */
 package ru.dc.app
 
 import android.content.Context
 import android.net.UrlQuerySanitizer
+import android.os.Handler
+import android.os.Looper
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+
+import kotlin.concurrent.thread
 
 object InstallReferrerManager {
 
@@ -41,24 +46,9 @@
                 // callback, but the connection is still ended below.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        try {
-                            val response = referrerClient.installReferrer
-                            // UrlQuerySanitizer expects a whole URL, so the referrer is appended
-                            // after the placeholder's "?". For example,
-                            // "utm_source=google&utm_medium=cpc" then gives "google" and "cpc"
-                            // from getValue.
-                            val urlStringBuilder = "http://example.com/?"
-                            val urlQuerySanitizer =
-                                UrlQuerySanitizer(urlStringBuilder + response.installReferrer)
-
-                            val source = urlQuerySanitizer.getValue("utm_source")
-                            val medium = urlQuerySanitizer.getValue("utm_medium")
-                        } catch (e: Exception) {
-                            // Covers failures while reading the referrer from the service as well
-                            // as while parsing it.
-                            exceptionCallback(e, "Error parsing referrerClient")
-                            e.printStackTrace()
-                        }
+                        // The worker still needs the connection, so it is ended there, not below.
+                        readReferrerOffMainThread(referrerClient, exceptionCallback)
+                        return
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
@@ -69,8 +59,8 @@
                         featureNotSupportedCallback()
                     }
                 }
-                // Runs after every setup result, so the client is released once a single answer
-                // has been handled.
+                // Runs after every setup result except OK, which has returned above, so the client
+                // is released once a single answer has been handled.
                 referrerClient.endConnection()
             }
 
@@ -80,4 +70,38 @@
             }
         })
     }
+
+    // installReferrer is a blocking call into the service, so it must not run on the main thread.
+    private fun readReferrerOffMainThread(
+        referrerClient: InstallReferrerClient,
+        exceptionCallback: (e: Exception, message: String) -> Unit,
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "install-referrer") {
+            val failure = try {
+                val response = referrerClient.installReferrer
+                // UrlQuerySanitizer expects a whole URL, so the referrer is appended after the
+                // placeholder's "?". For example, "utm_source=google&utm_medium=cpc" then gives
+                // "google" and "cpc" from getValue.
+                val urlStringBuilder = "http://example.com/?"
+                val urlQuerySanitizer =
+                    UrlQuerySanitizer(urlStringBuilder + response.installReferrer)
+
+                val source = urlQuerySanitizer.getValue("utm_source")
+                val medium = urlQuerySanitizer.getValue("utm_medium")
+                null
+            } catch (e: Exception) {
+                // Covers failures while reading the referrer from the service as well as while
+                // parsing it.
+                e
+            }
+            mainHandler.post {
+                if (failure != null) {
+                    exceptionCallback(failure, "Error parsing referrerClient")
+                    failure.printStackTrace()
+                }
+                referrerClient.endConnection()
+            }
+        }
+    }
 }
